The tool bar's clock is driven by a hand-rolled background thread. It loops forever with a one-second sleep and calls setText on the label from outside the Swing event dispatch thread. Swing does not support that. The loop's interrupt handling is also dead code, because nothing keeps a reference to the thread and so nothing can interrupt it. The clock should be driven the standard Swing way: a once-a-second update that runs on the event dispatch thread. It should still replace the "Started:" text straight away, and it should no longer keep a non-daemon thread of its own alive.

Today the inner ClockLabel extends JLabel and implements Runnable. Both constructors of the tool bar call initComponents, set the name, and then run new Thread(clockLabel).start(). The run method is a while (true) loop. Each pass calls setText with DateFormat.getDateTimeInstance().format(new Date()) and then sleeps for 1000 ms. An InterruptedException ends the loop and prints a stack trace.

The main problem is threading. setText runs on that ad hoc thread, not on the event dispatch thread. Swing components are not thread-safe, so every tick is a small race with painting and layout on the EDT. The other weaknesses follow from the idiom. The thread is anonymous and unreferenced, so it can never be interrupted, and the catch block can never run in practice. The thread is also non-daemon. Each bar that is built starts one such thread, and it never ends. That probably keeps the JVM alive after every window is disposed, unless the application calls System.exit itself. ControlsApplication builds one bar with new ApplicationToolBar(frame), so at least one of these threads exists in the running program.

The idiomatic replacement is javax.swing.Timer. Its listeners are called on the EDT, so the label can be updated directly with no invokeLater wrapping. It runs on Swing's shared timer queue, whose thread is a daemon, so the clock no longer pins the process by itself. I could keep the thread and wrap setText in SwingUtilities.invokeLater. That fixes the race, but it keeps the sleep loop, the dead interrupt path and the lingering thread. java.util.Timer would have the same off-EDT problem as today. Swing's Timer is the one option that removes all of this at once.

The shape of the change: ClockLabel implements ActionListener instead of Runnable. It creates a final Timer in its constructor with a 1000 ms delay and itself as the listener. actionPerformed does the setText that run used to do. A small start method starts the timer. The two tool bar constructors call clockLabel.start() instead of building a Thread. The class is package-private and inner, and nothing outside the file refers to it as a Runnable, so changing the interface breaks no caller. The public constructors and addToolBarButton keep their signatures and their effects, so the calls in ControlsApplication still compile and behave the same.

One detail matters for keeping behaviour. The old thread's first pass ran as soon as the thread started, so the "Started:" text was replaced almost immediately. A Swing Timer waits its initial delay before the first tick, and that delay defaults to the 1000 ms period. Left alone, the "Started:" text would stay for a full second longer than today. I set the initial delay to 0 so the first tick comes as soon as the EDT is free and the old timing holds. The constructor comment that says the startup text lasts until "the clock thread's first pass" has to become a statement about the timer's first tick.

Consider one example. A bar is built at 10:00:00. The label reads "Started:" followed by that date-time. Under the current lines, a background thread overwrites it with the bare date-time within moments and then writes again about every 1000 ms plus the time setText takes, always off the EDT. Under the new lines, the timer fires at once on the EDT with the bare date-time and then every 1000 ms. The text shown is identical, because the same DateFormat call formats the same new Date().

The comments must follow the code. The file header says the constructors start "a thread that rewrites the clock text once a second". It should now say a Swing timer on the event dispatch thread. The first constructor's comment says initComponents must run before "the thread is started" because it creates the label "the thread runs". The ordering rule still holds, since clockLabel is null until initComponents runs, but the wording should refer to starting the clock. The two "Make the clock run" comments stay as they are, because they still describe what the next line does.

Imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. There is no clash with java.util, because the file imports java.util.Date by name rather than java.util.*. No other behaviour changes. The name string, the background colour, the component order (label, then vertical separator, then buttons in call order) and the button styling all stay exactly as they are.

A test, run on the EDT, should check three things. Right after construction the label text starts with "Started:". After one EDT cycle it no longer does and parses as a date-time in the default format. A listener on the label confirms that every setText happens on the EDT. A separate check should confirm that constructing the bar starts no new non-daemon thread.

@@ -1,13 +1,15 @@
 /*
  * Tool bar that starts with a clock label and a vertical separator, followed by any buttons added
  * later, in call order. Each constructor names the bar from the frame title or a given title. It
- * then starts a thread that rewrites the clock text once a second.
+ * then starts a Swing timer that rewrites the clock text once a second on the event dispatch thread.
  */
 package gov.velvetro.controls.applications.Booster.IRMArrayPlot.PlotIRMArrays;
 
 import gov.velvetro.controls.framework.JControlsFrame;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -16,6 +18,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class ApplicationToolBar extends JToolBar {
@@ -25,40 +28,41 @@
 	private JButton paramButton;
 	
 	
-	class ClockLabel extends JLabel implements Runnable {
+	class ClockLabel extends JLabel implements ActionListener {
 	    
 	    private static final long serialVersionUID = 1L;
+
+	    private final Timer timer;
 
 	    public ClockLabel() {
 	      super();
 	      setHorizontalAlignment(JLabel.CENTER);
-	      // Shown only until the clock thread's first pass replaces it with the bare current time.
+	      // Shown only until the timer's first tick replaces it with the bare current time.
 	      setText("Started:"+ DateFormat.getDateTimeInstance().format(new Date()));
+	      // Ticks once a second; the first tick comes at once so the startup text is replaced
+	      // right away.
+	      timer = new Timer(1000, this);
+	      timer.setInitialDelay(0);
 	    }
 
-	    public void run() {
-	      try {
-	        // Runs until the thread is interrupted, which ends the loop and prints the stack
-	        // trace.
-	        while (true) {
-	          this.setText(DateFormat.getDateTimeInstance().format(new Date()));
-	          Thread.sleep(1000);
-	        }
-	      } catch (InterruptedException ie) {
-	    	  ie.printStackTrace();
-	      }
+	    public void start() {
+	      timer.start();
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+	      // Called on the event dispatch thread, so the label can be updated directly.
+	      this.setText(DateFormat.getDateTimeInstance().format(new Date()));
 	    }
 	}
 	
 	/** Creates the tool bar */
 	public ApplicationToolBar(JControlsFrame jframe) {
 		parentFrame = jframe;
-	    // initComponents must run before the thread is started, since it creates the clock label
-	    // the thread runs.
+	    // initComponents must run before the clock is started, since it creates the clock label.
 	    initComponents();
 	    setName("Control Panel: "+parentFrame.getTitle());
 	    // Make the clock "run".
-	    new Thread(clockLabel).start();
+	    clockLabel.start();
 	  }
 
 	  public ApplicationToolBar(JControlsFrame jframe, String titleName) {
@@ -66,7 +70,7 @@
 	    initComponents();
 	    setName("Control Panel: "+titleName);
 	    // Make the clock "run".
-	    new Thread(clockLabel).start();
+	    clockLabel.start();
 	  }
 	
 	  public void addToolBarButton(JButton jbutton) {
